The settings tests mostly stop once the backend holds a saved value. Social links, city, notification switches and the monetization price are never looked at again in the app, so a section that opened with blank or default fields, and then overwrote good data on the next save, would still pass. Cover the return visit: a section opened again after saving should show what was saved, for profile, city, social links, site and e-mail notifications, and monetization. Also cover changing one profile field without losing the others, and switching notifications and monetization back from a reopened section.

The social links check is the plainest picture of the gap. It saves, then waits until the stored `instagram` value equals "insta_mira", and ends there. That proves the write path: the form sends something and the backend keeps it. It says nothing about the read path, where the same section is opened later and has to fill its fields from the stored settings.

City and monetization stop at the same point. After the city is stored as "Гомель", the last assertion is that `country_id` is 2. After `cont_monetization` becomes "Y", the last assertion is that `subscription_price` is "150". Both are questions put to the backend, and neither one asks the app what it shows the person who comes back.

This matters more for a settings form than for a plain display, because a form that loads wrongly does damage. If a section probably posts all its fields together, one that opens blank and is saved after a single change replaces the other values with blanks. So I want two kinds of check: the reopened section shows the saved values, and a save made from it leaves the untouched values alone.

The way to reopen is `openSection` again, after the first scenario has closed. It launches the settings route, waits for the title and clicks it, so the second visit starts with a new activity and cannot lean on whatever the first screen still held in its fields. Going back within the same activity would be quicker, but a leftover in-memory state could then satisfy the check, and I would need to know what each section does after its save.

For text values, `compose.waitForText` is enough. Social links wait for "insta_mira" on the second visit, the city section waits for "Гомель", and monetization waits for "150". Each of these is a value the test itself put in, so a freshly opened form has no default that could match it. The country needs more care: its name is probably listed as an option whether or not it is chosen, so I leave the `country_id` assertion to speak for it and look only for the city.

Switches carry no text, so I need to read their state. The matcher `isOn` comes from the same Compose test package as `isEnabled` and `isToggleable`, and applying it to every toggleable node gives a list of booleans in row order. A small `toggles` function returns that list, and `waitToggles` polls it with a caller's check, in the same shape and with the same 10_000 limit as `waitSaved`. Polling is right here because the settings may arrive a moment after the section is drawn.

For notifications I compare the whole list and not just one row. The states are read before the click, and the reopened section must equal that list with exactly one position flipped. Say six switches start as on, on, on, on, on, on and index 4 is switched off: the second visit must read on, on, on, on, off, on. A form that ignores the stored settings and comes up all on fails, and so does one that loads the right value into the neighbouring row.

Reading the starting list from the screen also spares me writing down defaults. I do not want the test to claim how many switches there are or which of them start on, beyond the one it moves. That one must start on, since the first wait is for its stored value to become false, and a switch that started off would never satisfy it.

The second half of the notification check clicks the same switch again from the reopened section, saves, waits for the stored value to be true, and opens the section a third time expecting the original list. This is what catches a form that shows the right state but works from a stale copy underneath: the click would then send the wrong value. Site and e-mail notifications go through the same steps, with "reply" at index 4 under `notifs` and "repost" at index 5 under `enotifs`, so the steps live in one helper, `switchIsKept`, and each group keeps its own test name.

The indices tie these tests to the row order, which is a known weakness of selecting switches by position. I accept it because the stored name is checked alongside: if the rows are reordered, the wait on "reply" or "repost" times out and points to the cause, and the test cannot quietly pass on another switch.

Monetization gets its own test for switching off. It is turned on with a price of "200", reopened, and its first switch must read on before the test clicks it. After the save the stored value must no longer be "Y", and a third visit must show the switch off. I compare against "Y" alone because that is the only stored spelling the surrounding lines establish, and the meaning I need is simply that monetization is no longer on. I also make no claim about the price after switching off, since keeping it or dropping it are both defensible.

The profile case pins the overwrite risk directly. The test saves "Loves hiking" and the last name "Lake", reopens the section, waits for both to appear, and then changes only the about text to "Loves rivers". The own profile must afterwards show "Loves rivers" together with "Mira Lake". If the form sent an empty last name the joined name would be gone, and if it never loaded, the wait for "Loves hiking" would already fail.

To put values on the difference: suppose the social section always opened empty. Under the present lines "insta_mira" is typed, saved and found in the stored settings, and the test passes. Under the new lines the second visit waits for "insta_mira", never sees it, and fails. With a form that loads correctly both pass, so nothing that works today is asked to behave differently.

One limit remains. The final check that monetization reads off could be met by a section that has not finished loading, if off is also what it draws first. The earlier visit in the same test, which demands on after reopening, covers that loading path, so the pair together is sound even though the last wait alone would be weak. The existing assertions all stay, and the opening comment of the class needs one more sentence, because some tests now visit a section more than once.

@@ -3,7 +3,8 @@
  * fresh account and opens the settings route at one section through openSection. It then edits
  * fields through Compose nodes and saves, and waitSaved polls the backend's account_settings reply
  * until the change is stored. Some tests check effects beyond the stored values, such as login
- * with a changed password, a follow becoming a request, or a cleared session after logout. File
+ * with a changed password, a follow becoming a request, or a cleared session after logout. Others
+ * open a section again after saving, to check that its form loads what was stored. File
  * pickers are answered by pick through Robolectric's shadow of the activity, so a test must
  * trigger a picker before calling it. The companion starts the backend before any test runs.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isDialog
 import androidx.compose.ui.test.isEnabled
+import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -65,6 +67,39 @@
      */
     private fun waitSaved(check: (JsonObject) -> Boolean) = compose.waitUntil(10_000) { compose.waitForIdle(); check(saved()) }
 
+    /** Whether each switch of the open section is on, in row order. */
+    private fun toggles(): List<Boolean> =
+        compose.onAllNodes(isToggleable()).fetchSemanticsNodes().map { isOn().matches(it) }
+
+    /** Like waitSaved, but for the switches on the screen, which may be drawn before the settings load. */
+    private fun waitToggles(check: (List<Boolean>) -> Boolean) = compose.waitUntil(10_000) { compose.waitForIdle(); check(toggles()) }
+
+    /**
+     * Turns the switch at index off and on again, saving each time, and opens the section anew
+     * after each save. Only that switch may differ from the states the section started with.
+     * The stored function picks the switch's value out of the backend's settings.
+     */
+    private fun switchIsKept(title: String, index: Int, stored: (JsonObject) -> Boolean?) {
+        val before = openSection(title).use {
+            val states = toggles()
+            compose.onAllNodes(isToggleable())[index].performScrollTo().performClick()
+            click("Сохранить")
+            waitSaved { stored(it) == false }
+            states
+        }
+        val flipped = before.mapIndexed { i, on -> if (i == index) !on else on }
+        openSection(title).use {
+            waitToggles { it == flipped }
+            // The click must start from the loaded state, so that it turns the switch back on.
+            compose.onAllNodes(isToggleable())[index].performScrollTo().performClick()
+            click("Сохранить")
+            waitSaved { stored(it) == true }
+        }
+        openSection(title).use {
+            waitToggles { it == before }
+        }
+    }
+
     /** Opens settings at one section. */
     private fun openSection(title: String): ActivityScenario<MainActivity> = launchApp(me, "settings").also {
         // The section list must have loaded before its title can be clicked.
@@ -116,6 +151,29 @@
         launchApp(me, "my_profile").use {
             compose.waitForText("Loves hiking")
             // The profile shows the first name and the new last name joined by a space.
+            compose.onNodeWithText("Mira Lake").assertExists()
+        }
+    }
+
+    @Test
+    fun editingOneProfileFieldKeepsTheOthers() {
+        openSection("Профиль и основное").use {
+            compose.onNodeWithText("О себе").performTextReplacement("Loves hiking")
+            compose.onNodeWithText("Фамилия").performTextReplacement("Lake")
+            click("Сохранить")
+            waitSaved { it.get("about").asString == "Loves hiking" }
+        }
+        openSection("Профиль и основное").use {
+            // Both values must be in the form before it is saved again.
+            compose.waitForText("Loves hiking")
+            compose.waitForText("Lake")
+            compose.onNodeWithText("О себе").performTextReplacement("Loves rivers")
+            click("Сохранить")
+            waitSaved { it.get("about").asString == "Loves rivers" }
+        }
+        launchApp(me, "my_profile").use {
+            compose.waitForText("Loves rivers")
+            // The last name was not touched on the second visit, so it must still be there.
             compose.onNodeWithText("Mira Lake").assertExists()
         }
     }
@@ -183,6 +241,10 @@
         }
         // The country is stored as an id and checked after the scenario has closed.
         assertEquals(2, saved().get("country_id").asInt)
+        // Opened again, the section shows the saved city without a search.
+        openSection("Город и страна").use {
+            compose.waitForText("Гомель")
+        }
     }
 
     @Test
@@ -193,6 +255,10 @@
             // Gson's get returns null for a missing key, so ?.asString yields null and the wait
             // keeps polling instead of throwing.
             waitSaved { it.getAsJsonObject("social").get("instagram")?.asString == "insta_mira" }
+        }
+        // Opened again, the form is filled from the stored links.
+        openSection("Социальные сети").use {
+            compose.waitForText("insta_mira")
         }
     }
 
@@ -258,6 +324,18 @@
         val saved = saved()
         assertTrue(saved.getAsJsonObject("notifs").get("repost").asBoolean)
         assertTrue(saved.getAsJsonObject("enotifs").get("reply").asBoolean)
+    }
+
+    @Test
+    fun siteNotificationSwitchIsKeptWhenReopened() {
+        // The toggle at index 4 in the site section is "reply".
+        switchIsKept("Уведомления на сайте", 4) { it.getAsJsonObject("notifs").get("reply")?.asBoolean }
+    }
+
+    @Test
+    fun emailNotificationSwitchIsKeptWhenReopened() {
+        // The toggle at index 5 in the e-mail section is "repost".
+        switchIsKept("Email-уведомления", 5) { it.getAsJsonObject("enotifs").get("repost")?.asBoolean }
     }
 
     @Test
@@ -301,6 +379,31 @@
             waitSaved { it.get("cont_monetization").asString == "Y" }
         }
         assertEquals("150", saved().get("subscription_price").asString)
+        // Opened again, the section shows monetization on and the saved price.
+        openSection("Монетизация контента").use {
+            waitToggles { it.firstOrNull() == true }
+            compose.waitForText("150")
+        }
+    }
+
+    @Test
+    fun monetizationIsTurnedOffFromTheReopenedSection() {
+        openSection("Монетизация контента").use {
+            compose.onAllNodes(isToggleable())[0].performClick()
+            compose.onNodeWithText("Цена подписки").performTextReplacement("200")
+            click("Сохранить")
+            waitSaved { it.get("cont_monetization").asString == "Y" }
+        }
+        openSection("Монетизация контента").use {
+            // The switch must have loaded as on, or the click would turn it on instead of off.
+            waitToggles { it.firstOrNull() == true }
+            compose.onAllNodes(isToggleable())[0].performClick()
+            click("Сохранить")
+            waitSaved { it.get("cont_monetization").asString != "Y" }
+        }
+        openSection("Монетизация контента").use {
+            waitToggles { it.firstOrNull() == false }
+        }
     }
 
     @Test
